When a category's images cannot be read, the screen gives no explanation. A rejected or failed database read leaves the progress spinner turning forever with no message and no way to retry. A category with no entries leaves a blank grid with no hint why. Users should see what went wrong and be able to try the failed read again without leaving the screen.

`ReadDatabase` attaches a single-value listener under `Database/<type>`. On success, `onDataChange` copies every child into `urlImgLink`, hides `progressBar` and wires up the grid. `onCancelled(DatabaseError databaseError)` is empty, so a cancelled read does nothing at all. The spinner stays visible, the grid never gets an adapter, and the user cannot tell whether the app is still loading or has given up. There is also no retry path for this case. The network check in `CheckNetwork` only runs before the read, so a read that fails while the network is up is a dead end. The success path has a quieter gap too. If the category has no children, the loop adds nothing, the spinner disappears and an empty grid is shown with no word about why.

For the failure, I want `onCancelled` to do what the offline branch of `CheckNetwork` already does. It should hide the spinner and show an `AlertDialog` with a "Try again" button, and the message should carry `databaseError.getMessage()` so the cause is visible. The retry shows the spinner again and calls `CheckNetwork()`, not `ReadDatabase()` directly. If the failure was really a lost connection, the user then lands in the existing offline dialog instead of firing another read that will fail. I prefer a dialog to a Toast here because the retry needs a button. A Toast would also vanish while the screen stays stuck.

For the empty category, a retry makes little sense because the read succeeded. A long Toast, in the same style as the one the click handler already uses, is enough. After hiding the spinner I return early and skip the adapter setup, since an empty grid with a click listener adds nothing. The comment about the grid being wired only after data arrives stays true.

Edge cases. A cancelled read never ran `onDataChange` for that request, so `urlImgLink` is still empty when the retry starts a new read. The retry cannot duplicate entries. The callback may also arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would throw, so `onCancelled` first checks `isFinishing()` and returns if it is true. The `(String)` cast in the loop stays as it is. Skipping or replacing odd values would shift list indices, and the next screen turns those indices into score keys. A test should check two things. A cancelled read hides `progressBar` and shows the dialog, and pressing "Try again" issues a fresh read. An empty snapshot leaves the grid without an adapter and hides the spinner.

Take a category node the read is rejected for. Today the spinner keeps turning forever with nothing else on screen. Afterwards the spinner hides and a dialog reads "Can't load pictures: " followed by the error's own message, with "Try again" restarting the check. Take a category node with zero children. Today the result is a blank screen. Afterwards the spinner is gone and the Toast "No pictures in this category yet." appears.

@@ -94,6 +94,12 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     urlImgLink.add((String) postSnapshot.getValue());
                 }
+                // An empty category would otherwise leave a blank grid with no explanation.
+                if (urlImgLink.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ShowImageList.this, "No pictures in this category yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The grid and its click handler are set up only after the data arrives, so no tap
                 // can happen before the list is complete.
                 progressBar.setVisibility(View.GONE);
@@ -118,6 +124,20 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError){
+                // A failed read must not leave the spinner running forever; report the cause and
+                // let Try again rerun the network check and the read.
+                if (isFinishing()) { return; }
+                progressBar.setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShowImageList.this);
+                builder.setMessage("Can't load pictures: " + databaseError.getMessage());
+                builder.setCancelable(true);
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        progressBar.setVisibility(View.VISIBLE);
+                        CheckNetwork();
+                    }});
+                builder.create().show();
             }});
     }
 
